Both fetch methods in JArraty build the same HTTPS GET request separately, and neither one bounds or releases its connection. If a server accepts the connection and never answers, the calling thread waits forever. JSA never closes the response stream, and neither method disconnects. The request handling should live in one place. A stalled connect or read should give up after a fixed limit and end like any other network failure: an empty array from JSA, an empty string from JSA1. The stream should always be closed and the connection released. Successful results, logging and exception behaviour stay as they are.

Today JSA and JSA1 each build their own anonymous HostnameVerifier that delegates to the platform default. Each then opens an HttpsURLConnection on the space-encoded URL, sets GET, and calls getInputStream. Each reads the body line by line into a StringBuilder, but only when getResponseCode is HTTP_OK. The two copies differ only in what happens around that work. JSA swallows everything with a bare e.getMessage() and never closes the stream. JSA1 prints the stack trace, closes the stream in a finally block, and lets only the IOException from that close escape.

The first problem is that nothing bounds the wait. Neither copy calls setConnectTimeout or setReadTimeout, so both keep the default of zero, which means no limit. If a server completes the handshake but sends nothing, getInputStream blocks indefinitely, and so does whatever thread called JSA or JSA1. The catch blocks already turn every other network failure into an empty result. A stalled server is the one network failure that never reaches them.

The second problem is resource handling. JSA opens a stream and drops it unclosed on both the success and failure paths. Neither method calls disconnect, so the underlying socket is left for the platform to reclaim at some later point.

The third problem is the duplication. Any fix to the request has to be made twice, and the two copies have already drifted apart in how they close things. I want a single private routine that performs the request. Both public methods can then keep only what is truly theirs. For JSA that is parsing into a JSONArray with an empty-array fallback. For JSA1 that is the Log.e of the encoded URL and returning the text.

The hard part is keeping each method's exception behaviour exactly. JSA1 prints request failures and still throws an IOException from close, in that order, if both happen. JSA must never throw, and it parses whatever reached the builder even after a failure. I considered letting the helper throw every exception and having each caller catch it. That fails for JSA1, because JSA1 needs to tell a request failure, which it prints, apart from a close failure, which it propagates. Both can be IOExceptions.

So the helper, fetchInto, takes the StringBuilder from the caller and a boolean that says whether to print request failures. It catches request exceptions itself and prints them only when asked. It declares IOException only for the close in its finally block. Because the builder belongs to the caller, a partial read still stays in it, just as each method's local builder does today.

In the helper's finally block, the stream is closed inside an inner try. The disconnect sits in that inner try's own finally. That way a close failure still releases the connection before the IOException leaves the method.

JSA1 then reduces to logging, calling fetchInto with printing turned on, and returning the text. Any close IOException still escapes, so its throws clause stays honest. JSA calls fetchInto with printing turned off and wraps the call in a catch of IOException that keeps the existing e.getMessage() style. The old "whatever was read is parsed" step follows unchanged.

One thing JSA gains is that its stream now gets closed. A failure on that close is swallowed like every other failure in JSA, so its no-throw contract holds. The verifier becomes a single static final field with the same delegating body and the same comment, so hostname handling does not change at all.

For the limits, I use two constants: 15000 ms to connect and 30000 ms to read. Both are set on the connection before the request method. A stall then raises SocketTimeoutException, which the helper's catch of Exception handles like any other failure. I considered a single combined deadline, but HttpsURLConnection only offers the two separate settings, and those are enough to stop a hang. Treating a timeout as an ordinary failure is deliberate. Callers already handle empty results, and changing JSA1's throws behaviour would break that.

Callers will see only that a stalled server now produces a result instead of never returning. Take a server that accepts and stays silent. Today JSA blocks forever. With the new lines, JSA returns an array of length 0 after roughly 30000 ms of read silence, and JSA1 returns "" with the timeout's stack trace printed. For a normal 200 response whose body is "[1,\n2]", both before and after, JSA parses "[1,2]" into a two-element array and JSA1 returns "[1,2]", because readLine still drops the terminators. A URL containing "a b" still goes out as "a%20b". A 404 still makes getInputStream throw, so JSA1 still returns "" and a text body still parses to an empty JSONArray. The existing expectations on "array", "text" and "missing" should keep holding.

The file header comment describes both methods opening their own connection, so I update it to mention the shared routine, the limits and the guaranteed cleanup. The two comments on the status check and on readLine move into the helper with the code they describe. JSA1's comment about close being the only escaping exception moves to its call site, where it stays true. A test worth adding would run a local server that accepts a connection and never writes. It would then assert that JSA comes back with an empty array and JSA1 with an empty string, instead of hanging the test run.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL over HTTPS with GET and returns the body, either parsed as a JSON array by JSA or
- * as raw text by JSA1. Both methods encode spaces and open an HttpsURLConnection whose hostname
- * check delegates to the platform default verifier. They collect the body lines only when the
- * status is 200. Network and parse failures are caught, so JSA then yields an empty array and JSA1
- * an empty string.
+ * as raw text by JSA1. Both methods encode spaces and share one request routine that opens an
+ * HttpsURLConnection whose hostname check delegates to the platform default verifier, gives up
+ * when connecting or reading stalls past a fixed limit, and always closes the stream and
+ * disconnects. The body lines are collected only when the status is 200. Network and parse
+ * failures, timeouts included, are caught, so JSA then yields an empty array and JSA1 an empty
+ * string.
  */
 package dupont.com.teflonauthentication;
 
@@ -22,37 +24,29 @@
 import org.json.JSONArray;
 
 public class JArraty {
+    // Limits in milliseconds; without them a server that accepts the connection but never answers
+    // blocks the calling thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Hostname checks are handed to the platform's default verifier.
+    private static final HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
+        public boolean verify(String hostname, SSLSession session) {
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
+    };
+
     public JSONArray JSA(String url) {
-        // Hostname checks are handed to the platform's default verifier.
-        HostnameVerifier hv = new HostnameVerifier() {
-            public boolean verify(String hostname, SSLSession session) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        };
-
         StringBuilder response = new StringBuilder();
         JSONArray obj = new JSONArray();
         // Only spaces are encoded, so "a b" becomes "a%20b"; other reserved characters pass
         // through unchanged.
         String url1 = url.replace(" ", "%20");
         try {
-            URL wsURL = new URL(url1);
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) wsURL.openConnection();
-            httpsURLConnection.setHostnameVerifier(hv);
-            httpsURLConnection.setRequestMethod("GET");
-            InputStream in = httpsURLConnection.getInputStream();
-            // A status of 400 or more makes getInputStream throw before this check, so that case
-            // ends in the catch with nothing read.
-            int status = httpsURLConnection.getResponseCode();
-            if (status == HttpsURLConnection.HTTP_OK) {
-                BufferedReader input = new BufferedReader(new InputStreamReader(in));
-                String strLine;
-                // readLine drops line terminators, so a body "[1,\n2]" is appended as "[1,2]".
-                while ((strLine = input.readLine()) != null) {
-                    response.append(strLine);
-                }
-            }
-        } catch (Exception e) {
+            // Request failures are swallowed inside fetchInto and whatever arrived before them
+            // stays in response; a failure closing the stream is dropped here like any other.
+            fetchInto(url1, response, false);
+        } catch (IOException e) {
             e.getMessage();
         }
         // Whatever was read, even after a failure, is parsed
@@ -73,39 +67,58 @@
         // The encoded URL is logged at error level on every call.
         Log.e(LOG_TAG, url1);
         StringBuilder response = new StringBuilder();
+        // Request failures are printed inside fetchInto; an IOException from closing the stream
+        // is the only exception this method lets out.
+        fetchInto(url1, response, true);
+        // The result is empty when the request failed or the status was not 200, since the
+        // exception is only printed.
+        return response.toString();
 
-        HostnameVerifier hv = new HostnameVerifier() {
-            public boolean verify(String hostname, SSLSession session) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        };
+    }
+
+    /*
+     * Performs the GET for both public methods and appends the body lines to response. Connecting
+     * and reading are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a stalled server ends
+     * in the catch like any other failure. Request failures are printed only when printFailures is
+     * set and never thrown; the stream is closed and the connection released even after a failure,
+     * and an IOException from that close is the only exception that leaves.
+     */
+    private void fetchInto(String url1, StringBuilder response, boolean printFailures) throws IOException {
+        HttpsURLConnection httpsURLConnection = null;
         InputStream in = null;
         try {
             URL wsURL = new URL(url1);
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) wsURL.openConnection();
-            httpsURLConnection.setHostnameVerifier(hv);
+            httpsURLConnection = (HttpsURLConnection) wsURL.openConnection();
+            httpsURLConnection.setHostnameVerifier(HOSTNAME_VERIFIER);
+            httpsURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpsURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpsURLConnection.setRequestMethod("GET");
             in = httpsURLConnection.getInputStream();
+            // A status of 400 or more makes getInputStream throw before this check, so that case
+            // ends in the catch with nothing read.
             int status = httpsURLConnection.getResponseCode();
             if (status == HttpsURLConnection.HTTP_OK) {
                 BufferedReader input = new BufferedReader(new InputStreamReader(in));
                 String strLine;
+                // readLine drops line terminators, so a body "[1,\n2]" is appended as "[1,2]".
                 while ((strLine = input.readLine()) != null) {
                     response.append(strLine);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (printFailures) {
+                e.printStackTrace();
+            }
         } finally {
-            // The stream is closed even after a failure; an IOException from close is the only
-            // exception this method lets out.
-            if (in != null) {
-                in.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (httpsURLConnection != null) {
+                    httpsURLConnection.disconnect();
+                }
             }
         }
-        // The result is empty when the request failed or the status was not 200, since the
-        // exception is only printed.
-        return response.toString();
-
     }
 }
